Once an account's unbind is pending it can only be forgotten by a successful post. The pending case includes an unbind deferred because no token exists yet, or one whose post failed. If the same account logs in again in the meantime, the stale unbind still goes out when a token arrives, and it detaches the account that just signed back in. Callers need a way to drop a pending unbind for a given account. If that unbind's post is already under way, a failure must not leave the account queued for another retry.

Today `unBindAccount`, once its parameter and running checks pass, stores the account in `unBindFailedAccount` before anything else happens. If `TokenStore` has no token yet, it returns SUCCESS with `isRunning` still false and the account left there. When a token later arrives, `TokenStore` sees that `getUnBindFailedAccount()` is not "" and calls `unBindAccount` again with that account. A post that fails takes the same route, because `submit` only sets `unBindFailedAccount = ""` when `result != null && resCode == 0`. Nothing else in the class ever clears the field, and the field comment says as much: only a successful post clears it.

That is the gap. An unbind is a logout. Between the logout and the arrival of a token, or between a failed post and the next token, the user can log in again with the same account. The binding code then sets the account up afresh. The old unbind is still remembered, though, and it fires against the server at the next token. The result is an account that the user believes is signed in but which no longer receives pushes. There is no way for the login side to say "forget that".

I want a public, synchronized method, `cancelUnBind(account)`, that returns whether a pending unbind for that account was dropped. Users of the class have to call it by name, so it is part of the public surface. Because the hook lives here, callers can drop a pending unbind right before they bind the same account again.

There are two states to handle. When nothing is running, the pending account is just a remembered string, so cancelling means setting `unBindFailedAccount` to "". When a post is already running, the thread cannot be stopped cleanly. The request may already be on the wire, and `postWithRetry` is not interruptible from here. The honest thing is to let that post finish. If it succeeds, the server-side state matches a logout anyway, and the re-bind that follows will restore it. If it fails, the account must not stay pending, or the next token would send the unwanted unbind once more. So I add a `cancelRequested` flag that the method raises while `isRunning` is true. The `finally` block of `submit` consults it under the same lock as `isRunning`.

I considered two alternatives the code itself suggests: letting callers pass "" through some existing path, or having `unBindAccount` refuse accounts that are bound again. The first would need a setter that blindly overwrites state shared with a running thread. The second would drag binding knowledge into this class. Matching on the exact account is safer. `cancelUnBind("u2")` while "u1" is pending returns false and changes nothing, so one account's login cannot erase another account's logout.

Ordering matters. `unBindAccount` returns ON_PENDING while a post runs, so during a run `unBindFailedAccount` can only hold the running account or "" (if the success branch has already cleared it). The `finally` block therefore clears the field when `cancelRequested` is set, resets the flag, and then drops `isRunning`, all inside `synchronized (this)`. A cancel that arrives after the success branch has cleared the field finds no match and returns false, which is correct because nothing is pending any more. A cancel that arrives before the `finally` lock is taken is honoured by it. Once the `finally` block has run, the ordinary idle path applies. The flag is also reset whenever a new post starts, at the point where `isRunning` becomes true, so a leftover flag can never affect a later run.

The JSONException path deserves a thought. Today it leaves the account pending and dispatches nothing. With a cancel requested, the `finally` block now clears the account in that case too, which is exactly what the caller asked for.

Here are two examples. First, a deferred unbind: `unBindAccount(ctx, "u1")` with an empty token returns SUCCESS, and `unBindFailedAccount` is "u1". Under the present code the next token makes `TokenStore` call `unBindAccount(ctx, "u1")` and a post goes out. With the new method, `cancelUnBind("u1")` returns true and sets the field to "". `TokenStore` then finds "" and posts nothing. Second, a running post that the server rejects: the post returns a non-zero `resCode`, so today the field stays "u1" and a retry follows at the next token. If `cancelUnBind("u1")` was called during the run, it returns true, and the `finally` block leaves the field as "" with `isRunning` false.

The cancel method does not restore the local bind record that `removeBindInfo` dropped. That removal already happened before any post, and restoring it belongs to the login flow that is binding again. The result code dispatched to listeners and the hiido report for a running post stay exactly as they are. The post really happened, and listeners should still learn its outcome.

Comments that become false need mending. The file header says `submit` clears the pending account only on code 0, the class Javadoc says a failed unbind is always retried, and the field comment says only a successful post clears it. All three must now mention cancellation. Existing callers are unaffected. `unBindAccount` keeps its signature and return codes, and `getUnBindFailedAccount` keeps its meaning, so `YYPush` and `TokenStore` behave as before unless someone cancels.

A test should pin down several cases. A deferred unbind that is then cancelled leaves the pending account as "". Cancelling a different account returns false and keeps "u1". Cancelling a null or empty account returns false. Cancelling during a failing post ends with "" and `isRunning` false. Cancelling during a successful post still ends with "", with the listener dispatch made once. Finally, a new `unBindAccount` after a cancelled run starts without the flag set, so its own failure leaves that account pending.

@@ -4,6 +4,8 @@
  * token exists yet, it returns SUCCESS and leaves the unbind pending. Otherwise it marks itself
  * running and posts on a new thread. submit clears the pending account only on code 0, reports the
  * outcome, dispatches the code to listeners and releases the running flag in finally.
+ * cancelUnBind drops the pending account at once when idle; during a post it only marks the
+ * running account so that finally clears it even if the post failed.
  */
 package com.yy.pushsvc.report;
 
@@ -19,16 +21,21 @@
 
 /**
  * Unbinds an account from this device's push token on the push server (logout). An unbind that
- * fails is remembered and retried when a token arrives.
+ * fails is remembered and retried when a token arrives, unless it is cancelled first.
  */
 public final class YYTokenUnBindHttp extends PushHttpPost {
     private static final YYTokenUnBindHttp instance = new YYTokenUnBindHttp();
 
     /**
-     * The account still to be unbound, or "" when none; only a successful post clears it.
+     * The account still to be unbound, or "" when none; a successful post or a cancel clears it.
      */
     private volatile String unBindFailedAccount = "";
     private volatile boolean isRunning = false;
+    /**
+     * Set when the account of the running post is cancelled, so a failed post does not keep it
+     * pending.
+     */
+    private volatile boolean cancelRequested = false;
 
     private YYTokenUnBindHttp() {
         super("UnBindAccount", "YYTokenUnBindHttp");
@@ -41,6 +48,26 @@
     /** The account whose unbind is still to be done, or "". */
     public String getUnBindFailedAccount() {
         return unBindFailedAccount;
+    }
+
+    /**
+     * Drops the pending unbind of {@code account}, for example when the same account binds again
+     * before the unbind reached the server. A post already running is not stopped, but if it fails
+     * the account is not kept for a retry. Returns false when {@code account} is not the pending one.
+     */
+    public synchronized boolean cancelUnBind(final String account) {
+        if (account == null || account.isEmpty() || !account.equals(unBindFailedAccount)) {
+            PushLog.inst().log("YYTokenUnBindHttp.cancelUnBind, no pending unbind for account");
+            return false;
+        }
+        if (isRunning) {
+            cancelRequested = true;
+            PushLog.inst().log("YYTokenUnBindHttp.cancelUnBind, post running, no retry after it");
+            return true;
+        }
+        unBindFailedAccount = "";
+        PushLog.inst().log("YYTokenUnBindHttp.cancelUnBind, pending unbind dropped");
+        return true;
     }
 
     public synchronized YYPushKitErrorCodes unBindAccount(final Context context, final String account) {
@@ -62,6 +89,7 @@
             PushLog.inst().log("YYTokenUnBindHttp.unBindAccount yytoken is empty, unbind when it arrives");
             return YYPushKitErrorCodes.SUCCESS;
         }
+        cancelRequested = false;
         isRunning = true;
         new Thread(new Runnable() {
             @Override
@@ -94,9 +122,15 @@
         } catch (JSONException e) {
             PushLog.inst().log("YYTokenUnBindHttp.submit exception:" + e);
         } finally {
-            // Uses the same lock as unBindAccount, so its check of isRunning is ordered with this
-            // reset.
+            // Uses the same lock as unBindAccount and cancelUnBind, so their checks of isRunning
+            // are ordered with this reset.
             synchronized (this) {
+                if (cancelRequested) {
+                    // No other account can be pending while a post runs, so this is the
+                    // cancelled one.
+                    unBindFailedAccount = "";
+                    cancelRequested = false;
+                }
                 isRunning = false;
             }
         }
